The showcase screen is meant to let someone check a theme change by eye, but it leaves tokens out. The color section shows only the four accent colors, with no swatches for the three text colors. The typography list has no named samples for the medium headline and medium body styles. Spacing has no section, so a changed padding or gap is hard to judge. Please give the text colors, both text styles, and the screen padding, card padding and section gap their own labelled samples. Existing samples should look as they do now, and callers should need no changes.

The screen exists so that a person can change the theme and see the result in one place. Its KDoc promises that the theme can be checked visually in one scrollable screen. Measured against that promise, the present lines fall short in three groups of tokens: colors, text styles and spacing. They share one cause. Each token sample is written by hand, so a token appears under its own name only if somebody thought to add it.

The color section passes four pairs to a `forEach`: Primary, Secondary, Tertiary and Success. Every label in the gallery also depends on text colors, and the typography lines use `textPrimary`, `textSecondary` and `textTertiary`, yet none of the three has a swatch. Thin strokes are a poor way to judge a color. A slight shift in `textTertiary` is easy to miss on a small label and much easier to see on a 40dp disc beside its two neighbours.

The typography list jumps from `headlineLarge` to `titleLarge`, and from `bodyLarge` to `bodySmall`. The `headlineMedium` style does appear, because the section headings are set in it, but nothing says that this is what those headings are. The `bodyMedium` style has no line in the list at all. Someone comparing the scale step by step therefore meets two unexplained gaps. One line for each, in the same "Name: sample" form, closes them in the right order of size.

Spacing is the largest gap, since between the typography list and the progress ring there is nothing that names a spacing token. The screen and its components probably use these values as layout, but a reader then has to know which blank area belongs to which token. I want samples where the token is the visible thing: a coloured band for a padding, and a distance between two bars for the gap.

For the colors, the simplest move would be to append three more pairs to the existing list. I decide against that, because the row spaces its children 8dp apart and does not wrap. Seven labelled swatches in one line would probably run out of width on a narrow phone, and the last ones would be squeezed. A second row for the text colors avoids this and also separates two kinds of token that play different roles.

A second row written out in full would duplicate the arrangement, the canvas and the label. So the row moves into a private composable, `ShowcaseSwatchRow`, which takes the name and color pairs as a vararg. Its body keeps what the present row has: full width, 8dp spacing, top alignment, a 40dp canvas with `drawCircle`, and a `labelSmall` caption in `textSecondary`. The four accent swatches therefore come out exactly as they do today. It stays private because nothing outside this gallery should come to depend on it.

For the paddings I considered printing the number next to the name. That would be precise, but it makes the sample a piece of text to read instead of a shape to compare, and it requires the token to convert neatly to a number. Applying each token through `Modifier.padding` is closer to how such a value is really used. The modifier order matters here: the `primary` background comes first, then the padding, then a fixed 24dp block with its own `textPrimary` background. Because the padding sits between the two backgrounds, it appears as the `primary` band around the block.

Suppose a theme sets the card padding to 16dp. Under the present lines no sample carries that name, so moving it to 20dp changes nothing in this part of the gallery. Under the new lines the sample is a 24dp block inside a 56dp square, and after the change the square becomes 64dp. Likewise, a section gap of 24dp gives two 4dp bars with 24dp between them, 32dp tall in total, and raising the gap to 32dp makes the sample 40dp tall.

The edge cases are mild. A padding of zero leaves no band, so only the inner block shows, which is an honest picture of a zero token. A very large padding widens its sample, and the spacing row does not wrap, so three generous samples could get tight on a narrow screen; with ordinary values the widths should be fine. If a theme gives `primary` and `textPrimary` nearly the same color, the band is hard to tell from the block, but that theme would have bigger legibility problems.

Two things need care in the surroundings. The `background` modifier and the `Color` type both need imports, the latter because the helper names the type in its signature. The KDoc should also say that the gallery covers the color, text style and spacing tokens as well as the components, so that the next person who adds a token knows it deserves a sample. The screen function keeps its name and parameters, so callers are unaffected beyond seeing a taller gallery with later sections further down.

All the new samples read their values from `FendaLixTheme` during composition, the same way the neighbouring lines do. Switching the theme should therefore update them along with everything else, with no extra state. The new section uses the same heading style as the others and sits directly after typography, which keeps the token samples together before the component samples begin with the progress ring.

A test should compose the screen inside the theme and assert that nodes with the texts "Text Primary", "Text Secondary", "Text Tertiary", "Screen Padding", "Card Padding" and "Section Gap" exist, together with the two new typography lines. It should also check that the four accent labels are still there, since their row is now built by the helper. Presence checks alone cannot prove that a band has the right thickness, so a screenshot comparison under two themes with different spacing would be the stronger guard if the project has such tooling.

@@ -9,6 +9,7 @@
 package com.fendalix.core.ui.showcase
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.fendalix.core.designsystem.FendaLixTheme
@@ -48,8 +50,9 @@
 import com.fendalix.core.ui.components.NeomorphicSurface
 
 /**
- * Renders every foundation component so the theme and the shared
- * components can be checked visually in one scrollable screen.
+ * Renders every foundation component, along with labelled color, text style
+ * and spacing tokens, so the theme and the shared components can be checked
+ * visually in one scrollable screen.
  */
 @Composable
 fun FendaLixShowcaseScreen(
@@ -87,35 +90,62 @@
             }
 
             Text("Color System", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.headlineMedium)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each name and color pair is destructured into one swatch column. The Row spaces
-                // the four swatches 8dp apart and does not wrap them.
-                listOf(
-                    "Primary" to FendaLixTheme.colors.primary,
-                    "Secondary" to FendaLixTheme.colors.secondary,
-                    "Tertiary" to FendaLixTheme.colors.tertiary,
-                    "Success" to FendaLixTheme.colors.success,
-                ).forEach { (name, color) ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // drawCircle with no radius or center fills the 40dp canvas, with a radius
-                        // of half its smaller side.
-                        Canvas(Modifier.size(40.dp)) { drawCircle(color) }
-                        Text(name, color = FendaLixTheme.colors.textSecondary, style = FendaLixTheme.typography.labelSmall)
-                    }
-                }
-            }
+            ShowcaseSwatchRow(
+                "Primary" to FendaLixTheme.colors.primary,
+                "Secondary" to FendaLixTheme.colors.secondary,
+                "Tertiary" to FendaLixTheme.colors.tertiary,
+                "Success" to FendaLixTheme.colors.success,
+            )
+            // The text colors get their own row, because a swatch row does not wrap.
+            ShowcaseSwatchRow(
+                "Text Primary" to FendaLixTheme.colors.textPrimary,
+                "Text Secondary" to FendaLixTheme.colors.textSecondary,
+                "Text Tertiary" to FendaLixTheme.colors.textTertiary,
+            )
 
             Text("Typography", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.headlineMedium)
             Text("Display Hero: 1.8 L", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.displayHero)
             Text("Headline Large: Good morning", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.headlineLarge)
+            Text("Headline Medium: Section heading", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.headlineMedium)
             Text("Title Large: Section Title", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.titleLarge)
             Text("Body Large: Your daily hydration journey", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.bodyLarge)
+            Text("Body Medium: Card text", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.bodyMedium)
             Text("Body Small: Helper text", color = FendaLixTheme.colors.textSecondary, style = FendaLixTheme.typography.bodySmall)
             Text("Label Small: Navigation", color = FendaLixTheme.colors.textTertiary, style = FendaLixTheme.typography.labelSmall)
+
+            Text("Spacing", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.headlineMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                listOf(
+                    "Screen Padding" to Modifier.padding(FendaLixTheme.spacing.screenPadding),
+                    "Card Padding" to Modifier.padding(FendaLixTheme.spacing.cardPadding),
+                ).forEach { (name, padding) ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The padding sits between the two backgrounds, so the primary-colored
+                        // band around the inner block is as thick as the token.
+                        Spacer(
+                            Modifier
+                                .background(FendaLixTheme.colors.primary)
+                                .then(padding)
+                                .size(24.dp)
+                                .background(FendaLixTheme.colors.textPrimary),
+                        )
+                        Text(name, color = FendaLixTheme.colors.textSecondary, style = FendaLixTheme.typography.labelSmall)
+                    }
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The distance between the two bars is the sectionGap token.
+                    Column(verticalArrangement = Arrangement.spacedBy(FendaLixTheme.spacing.sectionGap)) {
+                        repeat(2) {
+                            Spacer(Modifier.size(width = 64.dp, height = 4.dp).background(FendaLixTheme.colors.primary))
+                        }
+                    }
+                    Text("Section Gap", color = FendaLixTheme.colors.textSecondary, style = FendaLixTheme.typography.labelSmall)
+                }
+            }
 
             Text("Progress Ring", color = FendaLixTheme.colors.textPrimary, style = FendaLixTheme.typography.headlineMedium)
             // The state lives inside the Column content, so it survives recomposition but not the
@@ -219,3 +249,22 @@
         }
     }
 }
+
+/** Draws each name and color pair as a labelled circle, 8dp apart in one row that does not wrap. */
+@Composable
+private fun ShowcaseSwatchRow(vararg swatches: Pair<String, Color>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        swatches.forEach { (name, color) ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // drawCircle with no radius or center fills the 40dp canvas, with a radius of
+                // half its smaller side.
+                Canvas(Modifier.size(40.dp)) { drawCircle(color) }
+                Text(name, color = FendaLixTheme.colors.textSecondary, style = FendaLixTheme.typography.labelSmall)
+            }
+        }
+    }
+}
